The title bar only lets code change the left side after it is built. The right side can be set up only through XML attributes. Once the view exists, there is no way to show or hide the right area, change its text or text colour, or swap or hide its icon. A screen that builds the bar from code, or that has to reveal a "save" or "more" action later, cannot do it. It can attach a click listener to an area that stays hidden. The right side needs runtime controls that match the left ones, and they should keep the XML values as the starting state.

Today the right half of the title bar is decided once, inside initView. The icon is shown or hidden from rightArrawShow and painted with setBackgroundResource(rightIconRes). The whole right layout is shown or hidden from rightShow. When it is shown, rightName gets desName, and it gets desSize only if desSize is not -1. After that, the only public member that touches the right side is setRightTo, which just attaches a click listener. The left side has setLeftName and setLeftNameColor. Nothing matches them on the right.

This is a real gap, not just an asymmetry. A screen whose bar has tb_rightShow false, or which uses the one-argument constructor, has its right layout set to GONE. Nothing short of reaching into the view's children can ever make it visible again. The comment in setRightTo already says so: a GONE layout takes no space and gets no taps. So a listener given to setRightTo on such a bar does nothing. HelpActivity in this program does use setRightTo. A screen that wants to show the action only after, say, data loads has no supported way to do it.

I want the right side to be controllable from code, using the same state the XML fills in. I'll add public setters for the right text, its colour, its icon and the visibility of the whole right area. I'll keep the naming close to setLeftName and setLeftNameColor so the two halves read alike.

The simplest way to make the setters agree with the XML path is to stop duplicating the logic. I'll move the two right-side blocks of initView into two private methods, one that applies the icon state and one that applies the layout and text state. initView will call both once, in the same order as now. Each setter will first update the backing field (rightArrawShow, rightIconRes, rightShow, desName) and then call the matching method. Construction behaves exactly as before, because the same branches run with the same field values. The runtime path also cannot drift from the XML path.

The other approach the code suggests would be to have each setter poke the child views directly, the way setLeftName does. I'm rejecting that for the right side because the layout block calls rightName.setText(desName) every time it shows the area. If setRightName only changed the TextView, then hiding and re-showing the area would put the old XML text back. Storing the text in desName and reapplying through the shared method keeps the text across visibility changes.

There is one trap in that reuse. desSize starts at 0 in its field declaration, and only initTypedArray turns it into -1 when the attribute is missing. The one-argument constructor never calls initTypedArray. Today that doesn't matter, because rightShow is false there and the size branch never runs. Once setRightShow(true) can reach it, desSize is 0, and 0 passes the "!= -1" check. That means rightName.setTextSize(0) would be called and the text would vanish. I'll change the field default to -1 so "no size given" means the same thing on every constructor path. The two attribute-taking constructors overwrite the field in initTypedArray anyway, so their behaviour doesn't change. An XML that sets tb_rightTextSize to 0 still gets setTextSize(0), as it does today.

Two examples. Take a bar built with the one-argument constructor, then setRightName("保存") followed by setRightShow(true). Today the second call doesn't exist and the right layout stays GONE. With the new code, desName is "保存", rightShow is true and desSize is -1. The layout becomes VISIBLE, the text reads "保存", and the inflated layout's own text size is kept. Now take an XML bar with tb_rightShow false, tb_rightText "更多" and tb_rightTextSize 14. Today it is hidden for good. After setRightShow(true) it shows "更多" at 14, exactly what it would show if the XML had said true. setRightShow(false) followed by setRightShow(true) brings back the same text rather than clearing it.

For the icon I'll offer a single setRightIcon(int resId). A non-zero id sets rightIconRes, marks the icon as shown and applies it. Zero marks it hidden. Zero is the platform's "no resource" value, so a caller can clear the icon without a second method. Routing 0 to "hide" also means the setter never calls setBackgroundResource with the -1 that initTypedArray leaves when tb_rightIcon is absent. That would fail to resolve. The construction path keeps its current behaviour for that XML case, because I don't want the task to silently change what existing layouts do. The icon stays a background, not an image source, just as before. I'll keep that comment and point it at the left icon in initView, since it now sits in the helper.

The icon and the right layout stay independent, just as rightArrawShow and rightShow are independent attributes today. Probably the icon sits inside the right layout in the inflated XML, so showing the icon on a hidden area has no visible effect until the area is shown. I'll say in the javadoc that the area's visibility is governed by setRightShow. I won't make setRightIcon force the area visible, because that would add a coupling the XML attributes don't have.

setRightNameColor mirrors setLeftNameColor and expects a resolved colour int, not a resource id. I'll say so in the same style, so nobody passes R.color.* and gets a wrong colour. It doesn't need stored state, because the layout method never resets the colour. setRightName, like setLeftName, changes only the text and leaves visibility alone. A hidden area stays hidden until setRightShow(true). I'll keep that symmetric with the left side, because callers already rely on setLeftName behaving that way.

Some comments also have to change. The comment in setRightTo should now say that the area stays untappable only until it is shown from code. The one-argument constructor's comment lists which defaults apply. It should also mention that the right side starts hidden and is reachable through the new setters. The field comment on desSize should explain the -1 meaning, matching how the other sentinels are described.

Existing callers are unaffected. Every call today is setLeftBack, setRightTo, setLeftName or setLeftNameColor, and none of them change. The view binding looks the view up by id, casts it to TitleButton, and doesn't care about the new members. No XML attribute, styleable or layout id changes, so attrs and layouts elsewhere stay as they are.

A test should pin down several things. A bar from the one-argument constructor must keep its inflated text size after setRightShow(true), and its text must be empty until a name is set. setRightName text must survive a hide and re-show. setRightIcon(0) must leave the icon GONE. setRightIcon with a real drawable must make it VISIBLE with that background. Finally, an XML bar with tb_rightShow true must look the same right after construction as it does today.

@@ -31,7 +31,7 @@
     private String titleName;//左侧说明文字
     private int leftIconRes = 0;//左侧图片
     private int rightIconRes = 0;//右侧图片
-    private int desSize = 0;//右边文字大小
+    private int desSize = -1;//右边文字大小，-1表示沿用布局中的默认大小
     private String desName;//右边说明文字
 
     private RelativeLayout mainLayout;//主layout布局
@@ -59,7 +59,8 @@
     public TitleButton(Context context) {
         super(context);
         // This constructor skips attribute parsing, so the field defaults apply: mainColor and
-        // leftIconRes stay 0, and the left icon is shown with resource 0.
+        // leftIconRes stay 0, and the left icon is shown with resource 0. The right side starts
+        // hidden and can be brought in later with setRightShow, setRightName and setRightIcon.
         initView(context);
     }
 
@@ -128,28 +129,9 @@
             mainLayout.setBackgroundResource(mainColor);
         }
         //右侧-图片
-        if (rightArrawShow) {
-            rightIco.setVisibility(View.VISIBLE);
-            // The right icon is applied as a background rather than an image source, unlike the
-            // left icon below.
-            rightIco.setBackgroundResource(rightIconRes);
-        } else {
-            rightIco.setVisibility(View.GONE);
-        }
+        applyRightIcon();
         //右侧-文字
-        if (rightShow) {
-            // rightShow controls the whole right layout, separately from the right icon's
-            // visibility set just above.
-            rightLayout.setVisibility(View.VISIBLE);
-            rightName.setText(desName);
-            if (desSize != -1) {
-                // Skipped when the attribute is absent, so the size from the inflated layout is
-                // kept.
-                rightName.setTextSize(desSize);
-            }
-        } else {
-            rightLayout.setVisibility(View.GONE);
-        }
+        applyRightLayout();
         //左侧-图片
         if (arrawShow) {
             leftIco.setVisibility(View.VISIBLE);
@@ -168,6 +150,34 @@
         }
     }
 
+    //根据当前字段刷新右侧图片
+    private void applyRightIcon() {
+        if (rightArrawShow) {
+            rightIco.setVisibility(View.VISIBLE);
+            // The right icon is applied as a background rather than an image source, unlike the
+            // left icon in initView.
+            rightIco.setBackgroundResource(rightIconRes);
+        } else {
+            rightIco.setVisibility(View.GONE);
+        }
+    }
+
+    //根据当前字段刷新右侧区域及文字
+    private void applyRightLayout() {
+        if (rightShow) {
+            // rightShow controls the whole right layout, separately from the right icon's
+            // visibility set in applyRightIcon.
+            rightLayout.setVisibility(View.VISIBLE);
+            rightName.setText(desName);
+            if (desSize != -1) {
+                // Skipped when no size was given, so the size from the inflated layout is kept.
+                rightName.setTextSize(desSize);
+            }
+        } else {
+            rightLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 给按手销返回按钮
      *
@@ -186,7 +196,7 @@
      */
     public void setRightTo(OnClickListener onClickListener) {
         // When rightShow is false this layout is GONE, so it takes up no space and receives no
-        // taps.
+        // taps until setRightShow(true) is called.
         rightLayout.setOnClickListener(onClickListener);
     }
 
@@ -208,4 +218,49 @@
         leftName.setTextColor(color);
     }
 
+    /**
+     * 设置右侧区域是否显示
+     * @param show
+     */
+    public void setRightShow(boolean show) {
+        rightShow = show;
+        applyRightLayout();
+    }
+
+    /**
+     * 设置右边说明文字
+     * @param nameStr
+     */
+    public void setRightName(String nameStr) {
+        // Stored so that hiding and showing the right area again keeps this text. Visibility is
+        // left to setRightShow.
+        desName = nameStr;
+        rightName.setText(nameStr);
+    }
+
+    /**
+     * 右侧说明字体颜色
+     * @param color
+     */
+    public void setRightNameColor(int color) {
+        // Expects a resolved color int, not a color resource id.
+        rightName.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧图片，传0则隐藏右侧图片
+     * @param resId
+     */
+    public void setRightIcon(int resId) {
+        // Only the icon changes; whether the right area itself is visible is left to
+        // setRightShow.
+        if (resId == 0) {
+            rightArrawShow = false;
+        } else {
+            rightIconRes = resId;
+            rightArrawShow = true;
+        }
+        applyRightIcon();
+    }
+
 }
